The backup code spells out its own naming rules several times over. The filter that finds existing backups is written twice, the database's -wal and -shm companions are listed by hand both when copying and when pruning, and the header version read looks up the database file again by itself. If one copy changes and another does not, backups could be missed or leave stray files behind. State each rule once. Backup names, the 12-hour window, the three kept copies and the version fallback must stay as they are. The header read should also release its file handle when reading fails.

The backup routine depends on a small set of conventions: a backup starts with dordetor_, carries a version and a timestamp, ends in .db, and may have two neighbours with -wal and -shm appended to its full name. None of these is stated in one place. The prefix is typed once when the name is built and again when old copies are looked up for pruning. The .db ending is typed in the name, in the recent-backup filter and in the pruning filter. The sidecar endings appear on the copy side and again on the delete side.

That matters because the pieces must agree without anything making them agree. If someone added a third sidecar to the copy and forgot the delete, pruning would remove the main file and leave the extra one behind for good. If the name format changed in one filter only, either the recency check or the limit of three would quietly stop seeing files. Nothing is wrong with the results today; the weakness is that every future change has to be made in two or three spots.

I want the conventions held as data: two string constants for the prefix and the extension, and one list with the two sidecar suffixes. The class has no companion object at its top, so I put a private one there, directly under the class header. Private is right, because no other class has any business building these names. Construction does not change, so the AppContainer line that passes app and applicationScope to PreMigrationBackupCallback keeps compiling as it is.

The two directory lookups differ only in the prefix they match. The recency check uses the version-specific prefix, while pruning uses the general one so that it covers every version. A single listBackups helper taking the directory and a prefix covers both. It also absorbs the fallback for listFiles returning null, which each lookup now handles with its own emptyArray. I return a List instead of an array, since the callers only need any and sortedByDescending, and both exist on lists with the same meaning and the same stable ordering.

For a concrete case, take version 7 and a copy made at 20240102_030405. The prefix is dordetor_v7_ and the file is dordetor_v7_20240102_030405.db, both before and after, because joining dordetor_ with v7_ gives the same text. The recency filter accepts that file and rejects dordetor_v7_20240102_030405.db-wal, whose name does not end in .db. It also rejects a version 70 backup, thanks to the underscore after the number. With the helper, the same two tests run in the same order on the same names, so the answers are identical.

For the sidecars I loop over the suffix list in both places. On the copy side each suffix is appended to the database path, checked for existence, and copied with overwrite to the backup path plus the same suffix. The -wal file still goes first and -shm second, after the main file, so a failure partway leaves the same partial state as now. On the delete side the loop calls delete on each name without checking first, as the present lines do; delete simply returns false for a missing file.

I considered moving copying and pruning into functions of their own as well. That would shorten the main routine, but it would move code that is not duplicated and make the change harder to review. The limit of three and the 43_200_000 millisecond window each appear once, and the window already has a comment explaining it, so I leave them where they are. Only what is repeated gets a name.

The version fallback has a different kind of repetition. getDbVersion resolves the database path by name and checks that the file exists, although its caller has just returned early if dbFile does not exist. Passing dbFile in removes the second lookup and the branch around it. If the file vanished between the check and the read, opening it in read mode would throw, and the surrounding runCatching would turn that into 0, which is what the existence branch gives today.

While reshaping that function I also swap the manual close for use. At present, raf.close() runs only if the read succeeds. Take a file of 10 bytes: seek(60) is allowed, readInt throws because it hits the end of the file, the close is skipped, and the result is 0. With use, the handle is closed and the exception still reaches runCatching, so the result is still 0. For a full header holding 7 at offset 60, both forms return 7. This is the one behavioural difference, and it only helps.

A few tests could pin this down against a temporary directory. One would place a same-version backup eleven hours old and expect no new copy, then make it thirteen hours old and expect one. Another would hold three backups of mixed versions with sidecars and expect the oldest to lose its main file and both companions once a new copy is made, while the other two keep theirs. A third would pass a version of 0 and check that the name carries the number from the header.

What remains is making sure the comments stay true. The remark about the version prefix still sits above the recency check, and the one about sidecars going with each removed copy still describes the loop below it. The new constants get a short comment giving the name format, since that is what someone changing them needs to know. No stored name changes, so backups already on a device are still found and still count towards the limit.

@@ -25,6 +25,16 @@
     private val scope: CoroutineScope
 ) : RoomDatabase.Callback() {
 
+    private companion object {
+        // Backups are named dordetor_v<version>_<timestamp>.db; the lookups below match on
+        // both ends of that name.
+        const val BACKUP_PREFIX = "dordetor_"
+        const val BACKUP_EXTENSION = ".db"
+
+        // Appended to the full name of a database file, after its extension.
+        val SIDECAR_SUFFIXES = listOf("-wal", "-shm")
+    }
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         super.onOpen(db)
         // Read here, while the handle is open; the launched copy runs later, and 0 falls back to
@@ -51,51 +61,51 @@
 
         val backupDir = File(context.filesDir, "db_backups").also { it.mkdirs() }
 
-        val effectiveVersion = if (dbVersion > 0) dbVersion else getDbVersion()
-        val prefix = "dordetor_v${effectiveVersion}_"
+        val effectiveVersion = if (dbVersion > 0) dbVersion else getDbVersion(dbFile)
+        val prefix = "${BACKUP_PREFIX}v${effectiveVersion}_"
         val now = System.currentTimeMillis()
         // 43_200_000 ms is 12 hours; only backups whose name carries this version prefix count.
-        val hasRecentSameVersionBackup = (backupDir.listFiles { f ->
-            f.name.startsWith(prefix) && f.name.endsWith(".db")
-        } ?: emptyArray<File>()).any { now - it.lastModified() < 43_200_000L }
+        val hasRecentSameVersionBackup = listBackups(backupDir, prefix)
+            .any { now - it.lastModified() < 43_200_000L }
 
         if (hasRecentSameVersionBackup) return
 
         // Names have one-second granularity, so two copies within a second overwrite one another.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(now))
-        val backupFile = File(backupDir, "${prefix}${timestamp}.db")
+        val backupFile = File(backupDir, "${prefix}${timestamp}${BACKUP_EXTENSION}")
         dbFile.copyTo(backupFile, overwrite = true)
         // Sidecar files are copied so writes still held in the WAL stay with the backup.
-        File(dbFile.path + "-wal").let { if (it.exists()) it.copyTo(File(backupFile.path + "-wal"), overwrite = true) }
-        File(dbFile.path + "-shm").let { if (it.exists()) it.copyTo(File(backupFile.path + "-shm"), overwrite = true) }
+        SIDECAR_SUFFIXES.forEach { suffix ->
+            val sidecar = File(dbFile.path + suffix)
+            if (sidecar.exists()) sidecar.copyTo(File(backupFile.path + suffix), overwrite = true)
+        }
 
-        (backupDir.listFiles { f -> f.name.startsWith("dordetor_") && f.name.endsWith(".db") }
-            ?: emptyArray<File>())
+        listBackups(backupDir, BACKUP_PREFIX)
             .sortedByDescending { it.lastModified() }
             .drop(3)
             .forEach { old ->
                 old.delete()
                 // Pruning covers every version and keeps the three newest by modification time;
                 // sidecars go with each removed copy.
-                File(old.path + "-wal").delete()
-                File(old.path + "-shm").delete()
+                SIDECAR_SUFFIXES.forEach { suffix -> File(old.path + suffix).delete() }
             }
 
         Log.i("DbBackup", "Pre-migration backup: ${backupFile.name} (${dbFile.length() / 1024}KB)")
     }
 
-    // Reads the user_version field at offset 60 of the SQLite file header.
-    private fun getDbVersion(): Int = runCatching {
-        val file = context.getDatabasePath("dordetor.db")
-        if (!file.exists()) {
-            0
-        } else {
-            val raf = RandomAccessFile(file, "r")
+    // Lists the backups whose name starts with the prefix. Sidecars never match, since their
+    // names do not end in the backup extension; an unreadable directory gives an empty list.
+    private fun listBackups(backupDir: File, prefix: String): List<File> =
+        backupDir.listFiles { f -> f.name.startsWith(prefix) && f.name.endsWith(BACKUP_EXTENSION) }
+            ?.toList()
+            .orEmpty()
+
+    // Reads the user_version field at offset 60 of the SQLite file header; 0 if it cannot be read.
+    private fun getDbVersion(dbFile: File): Int = runCatching {
+        RandomAccessFile(dbFile, "r").use { raf ->
             // user_version is a big-endian 4-byte integer, matching readInt.
             raf.seek(60)
-            val version = raf.readInt()
-            raf.close()
-            version
+            raf.readInt()
         }
     }.getOrDefault(0)
 }
